Setting up the anchor details screen is hard to follow. One start-up method looks up the views, holds the full behaviour of the play, template and submit taps, and only then reads the anchor's id and starts the presenter. What happens with a picked template sits in a field initializer, and the name of the id extra is spelled out twice. Make the start-up order readable at a glance, give each user action its own clearly named place, and state each extra name once. Nothing the user, the calling screen or the next screens see may change, including extra names and failure behaviour.

The trouble here is one of shape, not of results. initData does three unrelated jobs in one body: it finds the views, it defines what every tap does, and it starts the screen by reading the id and calling the presenter. The part that matters most for correctness, the order of reading DubbingID, calling initPlayer and calling loadPlayerInfo, comes last, after all the listener code. Anyone checking that order has to read past playback, the template list and the submit intent first.

The listeners are also written in three different ways. Playback is a local View.OnClickListener variable shared by imgPlay and imgPreview, the template tap is a one-expression lambda, and submit is a block lambda that builds an intent. The handling of a returned template is further away still, inside the lambda passed to registerForActivityResult in a field initializer. So the two halves of one action, opening the template list and taking its answer, are described in separate parts of the class and in different styles.

The third awkward point is the extra names. "DubbingID" is typed once when submit passes the id on and once when the incoming intent is read. The two have to be the same only because the screen forwards the value under the name it arrived with, and nothing in the code says so. A slip in one of them would compile and would surface only as a missing id. "txt" and "templateContent" appear once each, but they are the same sort of agreement with another screen.

I want initData to read as a list of steps: bindViews, bindClicks, read the id, initPlayer, loadPlayerInfo. The view lookups keep their order and move under bindViews. bindClicks holds only the wiring, one statement per clickable view. The bodies go to playSample, openTemplates and submitText, so each tap has a name that can be found by search and read alone, and the comments that explain each behaviour can sit on the method they describe.

I considered wiring the play taps inside showVideo instead, which would do away with the sampleUrl field and its null check. It is tempting but not equivalent. If a sample arrives whose getContentUrl is null, a tap today does nothing, whereas a listener created in showVideo would hand null to the presenter unless the check came back. The icons would also have no click listener until the sample arrives. Keeping the field and the check in playSample is the simpler way to keep behaviour fixed.

I also thought about leaving the listeners inline and only pulling out the lookups. That shortens initData a little but leaves the longest part, the submit intent, between the lookups and the presenter calls. Since the aim is to see the start-up order at once, the tap bodies are what has to leave. Going the other way, into a separate helper class, would be too much: every one of these actions needs the activity's own fields, its launcher or its launchActivity.

For the template answer, the launcher has to stay a field initializer, because registration must happen before the activity reaches STARTED. Only the body of the callback moves. The initializer passes the result code and the data to useTemplate, which keeps the same condition: RESULT_OK and non-null data. Reading the data before testing the code makes no difference, since both are plain getters on the result. Passing the two values also spares an import of the result type for one parameter.

useTemplate must keep its slightly surprising case. With RESULT_OK and data carrying "Hello" under templateContent, the field shows "Hello" both now and afterwards. With RESULT_OK and data lacking that extra, getStringExtra gives null and setText empties the field, again in both forms. With a cancelled result or null data the typed text stays. I do not want to turn the middle case into a guard here, because that would be a change of behaviour hidden inside a tidy-up.

The start-up sequence deserves the same care. With an extra of "12", the present code assigns dubbingId, calls initPlayer and then loadPlayerInfo(12), and the new initData does exactly that after the two binding calls. With the extra missing, Integer.parseInt(null) throws NumberFormatException after initPlayer has run. That timing is kept too, because the parse remains an argument of the loadPlayerInfo call rather than moving up to where the extra is read.

The id is still assigned after the clicks are wired. That is safe for the reason the present comment gives: submit reads dubbingId when it is tapped, not when the listener is set. I keep that remark in initData, reworded to name submitText. I could read the extra first and drop the remark, but the present order works, and keeping it means nobody has to think about whether the move matters.

Submitting gives the same intent. For an anchor id of "12" and a typed text of "Good morning", UploadNumberActivity receives DubbingID as the string "12" and txt as "Good morning", and an empty field still sends an empty string. The text is still read at the moment of the tap, so edits made to a picked template are what travels on. The constants hold the same three literals, letter for letter. LiveRBTPresenter builds an intent for this activity and probably fills DubbingID itself, so that name must not shift.

A few things follow from the move. The file's opening comment says that initData wires the clicks and speaks of a play listener, so it needs to describe the new arrangement. The comment in showVideo also refers to the play listener and should name playSample instead. The View type is used only for the shared listener variable, so its import goes unused once the two icons use short lambdas of their own. All new members are private, so other classes gain nothing to depend on, and the class name and its inject target stay as they are.

Having two lambdas for the play and preview icons rather than one shared object is harmless. Neither listener holds any state, and both end in the same playSample call. If sampleUrl is null, both taps do nothing; once showVideo stores an address, both pass that address to mPresenter.play. Sharing the behaviour through a method expresses the duplication better than sharing a listener instance through a local variable.

A test worth having would pin the behaviour at the edges of the screen. It would start the activity with "12" and expect initPlayer before loadPlayerInfo(12), tap both icons before and after showVideo, and return OK, cancelled and extra-less results from the template list. It would also submit and check both extras by their literal names, not through the private constants, so that an accidental rename fails. Each of those checks should hold equally on the present code, which is the real measure of this refactoring.

@@ -1,16 +1,16 @@
 /*
  * Shows one anchor's details and sample, then passes the typed ringback text on to the number list
- * together with the anchor's id. initData binds the views and wires the clicks. It then asks the
- * presenter to set up the player and to load the anchor by the integer form of the DubbingID
- * extra. showDubbing fills the header views. showVideo fills the sample title and sampleUrl, and
- * the play listener depends on sampleUrl, so taps before that call do nothing. getPreviewImage and
+ * together with the anchor's id. initData gives the start-up order: bindViews, bindClicks, then the
+ * presenter, which sets up the player and loads the anchor by the integer form of the DubbingID
+ * extra. Each tap has its own method: playSample, openTemplates and submitText. showDubbing fills
+ * the header views. showVideo fills the sample title and sampleUrl, and playSample depends on
+ * sampleUrl, so taps before that call do nothing. getPreviewImage and
  * getPlayImage hand the presenter the two image views that belong to playback.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +38,11 @@
  */
 public class DubbingDetailsActivity extends BaseActivity<DubbingDetailsPresenter> implements MediaPreviewView {
 
+    // Names of the intent extras; the anchor's id goes on under the name it arrives with.
+    private static final String EXTRA_DUBBING_ID = "DubbingID";
+    private static final String EXTRA_RINGBACK_TEXT = "txt";
+    private static final String EXTRA_TEMPLATE_CONTENT = "templateContent";
+
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvText;
@@ -59,14 +64,8 @@
      * the activity reaches STARTED; the callback then runs whenever the template screen returns.
      */
     private final ActivityResultLauncher<Intent> templateLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled pick, or a result with no data, leaves the typed text as it was; an
-                // OK result without the templateContent extra passes null to setText, which
-                // empties the field.
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    edTxt.setText(result.getData().getStringExtra("templateContent"));
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> useTemplate(result.getResultCode(), result.getData()));
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +81,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindViews();
+        bindClicks();
+        // submitText reads dubbingId when tapped, so assigning it after the clicks are wired is
+        // enough.
+        dubbingId = getIntent().getStringExtra(EXTRA_DUBBING_ID);
+        mPresenter.initPlayer();
+        // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric,
+        // e.g. "12" loads anchor 12; initPlayer is called before this load.
+        mPresenter.loadPlayerInfo(Integer.parseInt(dubbingId));
+    }
+
+    private void bindViews() {
         imgHead = findViewById(R.id.img_head);
         tvName = findViewById(R.id.tv_name);
         tvText = findViewById(R.id.tv_text);
@@ -89,34 +100,51 @@
         imgPreview = findViewById(R.id.img_preview);
         imgPlay = findViewById(R.id.img_play);
         edTxt = findViewById(R.id.ed_txt);
-        // One listener serves both the preview and the play icon, and it ignores taps until
-        // showVideo has supplied the sample address.
-        View.OnClickListener play = v -> {
-            if (sampleUrl != null) {
-                mPresenter.play(sampleUrl);
-            }
-        };
-        imgPlay.setOnClickListener(play);
-        imgPreview.setOnClickListener(play);
-        // Opens the template list; the chosen text comes back through templateLauncher.
-        findViewById(R.id.tv_template).setOnClickListener(v ->
-                templateLauncher.launch(new Intent(this, TemplateActivity.class)));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            Intent intent = new Intent(this, UploadNumberActivity.class);
-            intent.putExtra("DubbingID", dubbingId);
-            // The text is read at tap time, so later edits to a picked template are what goes on;
-            // an empty field sends an empty string.
-            intent.putExtra("txt", edTxt.getText().toString());
-            launchActivity(intent);
-        });
-
-        // submit reads dubbingId when tapped, so assigning it after the listeners are set is
-        // enough.
-        dubbingId = getIntent().getStringExtra("DubbingID");
-        mPresenter.initPlayer();
-        // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric,
-        // e.g. "12" loads anchor 12; initPlayer is called before this load.
-        mPresenter.loadPlayerInfo(Integer.parseInt(dubbingId));
+    }
+
+    private void bindClicks() {
+        imgPlay.setOnClickListener(v -> playSample());
+        imgPreview.setOnClickListener(v -> playSample());
+        findViewById(R.id.tv_template).setOnClickListener(v -> openTemplates());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitText());
+    }
+
+    /**
+     * Serves both the preview and the play icon, and ignores taps until showVideo has supplied the
+     * sample address.
+     */
+    private void playSample() {
+        if (sampleUrl != null) {
+            mPresenter.play(sampleUrl);
+        }
+    }
+
+    /**
+     * Opens the template list; the chosen text comes back through templateLauncher to useTemplate.
+     */
+    private void openTemplates() {
+        templateLauncher.launch(new Intent(this, TemplateActivity.class));
+    }
+
+    /**
+     * A cancelled pick, or a result with no data, leaves the typed text as it was; an OK result
+     * without the templateContent extra passes null to setText, which empties the field.
+     */
+    private void useTemplate(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            edTxt.setText(data.getStringExtra(EXTRA_TEMPLATE_CONTENT));
+        }
+    }
+
+    /**
+     * The text is read at tap time, so later edits to a picked template are what goes on; an empty
+     * field sends an empty string.
+     */
+    private void submitText() {
+        Intent intent = new Intent(this, UploadNumberActivity.class);
+        intent.putExtra(EXTRA_DUBBING_ID, dubbingId);
+        intent.putExtra(EXTRA_RINGBACK_TEXT, edTxt.getText().toString());
+        launchActivity(intent);
     }
 
     @Override
@@ -131,7 +159,7 @@
     @Override
     public void showVideo(VideoBean video) {
         tvVideoTitle.setText(video.getTitle());
-        // Until this runs sampleUrl is null and the play listener does nothing.
+        // Until this runs sampleUrl is null and playSample does nothing.
         sampleUrl = video.getContentUrl();
     }
 
